When saving or deleting crypto keys fails, the caller receives only the built-in keys along with the error. The user's stored keys seem to vanish, although a failed write usually leaves them in the database. After a failed save, single delete or bulk delete, the fallback should carry the keys actually stored, merged and sorted as on success, together with the original error. Only when those keys cannot be read either should the built-in list be used. That list should also follow the normal key order, including when a load fails.

The three write operations share one weakness in their error handlers. Each logs the failure and then calls onFallBack with DEFAULT_KEYS_LIST and the error. That constant holds only the built-in keys, so whatever the user has stored is absent from the list the caller gets. The header comment describes this as the rule for any error, which suggests that nobody separated a failed read from a failed write.

The two cases are different. When a load fails, the repository has just learned that it cannot read the stored keys, and offering the built-in ones is a sensible last resort. When a save or delete fails, the stored keys are probably still there and quite readable. Handing over the built-in list then tells the caller something false: that the collection now consists of six keys and nothing else.

The presenter passes a callback taking a list and an error to each of these operations, and I know of no other source it uses for the list at that moment. It probably shows what it is given, though that has to be checked in its own code. If so, a failed delete of one key looks to the user like the loss of every key, which is about the worst impression a key manager can give, and it invites them to enter everything again.

Take a database with two stored rows, ids 1 and 2, neither equal to a built-in key. The user deletes id 2 and the mapper throws. Today the handler logs "Error on deleting ck" and invokes onFallBack with six built-in keys; ids 1 and 2 are both missing. With the new handler the stored rows are read again, and the callback gets eight entries: the built-in ones with id -1 first, then id 1, then id 2, plus the exception from the delete.

The remedy is a second read once a write has failed. I put it in one private method, fallBackToStoredKeys, which the three write handlers call with the error and the caller's callback. It runs getStandardKeys, the same function that produces the list on success, so merging and sorting cannot drift apart between the two paths. The load handler keeps its direct use of DEFAULT_KEYS_LIST, because repeating a read that has just failed gains little.

The error handlers run on the main thread, so calling getStandardKeys straight from them would put database work there. The helper therefore builds its own Single, subscribed on the io scheduler and observed on the main thread, just as the public operations do. The caller still gets its callback on the main thread; it simply arrives a little later, after one more trip to the database.

I also considered doing the read inside the failing background step, with an error-resuming operator in each chain. The trouble is that the callback needs both the list and the original error, while a Single delivers one or the other. I would have to wrap the pair in a carrier type or a special exception and unwrap it in every observer. A follow-up Single started from the handler keeps the existing observer shape and holds the error in an ordinary parameter.

The second read can fail as well, for instance when the database cannot be opened at all. In that case the helper logs the read failure and passes DEFAULT_KEYS_LIST, so the caller is never worse off than today. The error it passes is still the one from the write, since that is the operation the user asked for. The read failure appears only in the log, under its own message.

There is a subtler case. The private bulk delete first calls the mapper and then returns getStandardKeys, so an exception may come from the re-read after the rows have already gone. If the second read succeeds, the callback receives the list after the deletion together with an error. That is honest: the list reflects the database, whereas guessing what should be there would not.

Cancellation needs care because there is now a second subscription. The helper adds it to compositeDisposable, the same container that holds the first one and that dispose clears, according to the header. A dispose that comes between the failed write and the finished re-read therefore cancels the re-read, and onFallBack does not fire into a screen that has gone. Subscribing without adding it would have opened exactly that hole.

The built-in list itself has a smaller flaw that matters in the same situations. DEFAULT_KEYS_LIST is a plain toList of a hash set, so its order is whatever the set iterates in, while a successful result goes through a comparator. A failed load can thus show the same keys in a different order from a successful one. For two id -1 codes whose values come out as 1 and 256, the comparator always puts 1 first; the plain list promises nothing.

To give both lists one order, the comparator has to be shared. I move it unchanged, with its comments, from the sort in getStandardKeys to a private KEY_ORDER in the companion object, and build DEFAULT_KEYS_LIST with sortedWith. Companion properties initialise from top to bottom, so KEY_ORDER must stand above DEFAULT_KEYS_LIST or the list would be sorted with a comparator that is still null. Sorting in getStandardKeys gives the same results as before, as the comparison logic is identical.

For callers, signatures stay as they are, so the presenter's calls still compile. What they notice is the fuller list after a failed write, its slightly later arrival and the settled order of the built-in list. DEFAULT_KEYS, which the list fragment uses to recognise built-in keys, is not touched. Four comments become false and need correcting: the header's rule for any error, the save comment that ties its fallback to loading, the bulk delete comment that claims the same fallback as every other operation, and the DEFAULT_KEYS_LIST comment that says every public operation passes it on error.

Tests should use a mapper whose writes throw while findAll returns two rows, and check for save, single delete and bulk delete that onFallBack gets the built-in keys plus both rows in sorted order, with the write's exception. A second group should make findAll throw too and expect DEFAULT_KEYS_LIST with that same first exception. A third should dispose before the re-read completes and expect no callback. Finally, DEFAULT_KEYS_LIST should equal what getStandardKeys returns when nothing is stored.

@@ -3,8 +3,9 @@
  * StandardCryptoKeyMapper, and every read result is merged with the six built-in keys in
  * DEFAULT_KEYS. Each public operation runs its database step on the io scheduler. It then hands
  * the re-read, sorted list to onSuccess on the main thread. On any error it logs the error and
- * passes DEFAULT_KEYS_LIST with the error to onFallBack. All pending operations are held in one
- * CompositeDisposable, which dispose clears.
+ * calls onFallBack with it: a failed load passes DEFAULT_KEYS_LIST, while a failed save or delete
+ * passes the list read again from the database, or DEFAULT_KEYS_LIST if that read fails too. All
+ * pending operations are held in one CompositeDisposable, which dispose clears.
  */
 package ru.sylarix.express.mvp.database.mfck
 
@@ -60,7 +61,7 @@
 
     /**
      * Saves the given keys, minus any equal to a built-in key, then delivers the re-read list.
-     * Threading and fallback follow loadStandardCryptoKeys.
+     * Threading follows loadStandardCryptoKeys; on failure fallBackToStoredKeys supplies the list.
      */
     fun saveStandardCryptoKeys(keysToSave: List<StandardCryptoKeyModel>, onFallBack: (List<StandardCryptoKeyModel>, Throwable) -> Unit, onSuccess: (List<StandardCryptoKeyModel>) -> Unit) {
         compositeDisposable.add(
@@ -77,7 +78,7 @@
 
                             override fun onError(e: Throwable) {
                                 l.e("Error on saving ck collection", e)
-                                onFallBack.invoke(DEFAULT_KEYS_LIST, e)
+                                fallBackToStoredKeys(e, onFallBack)
                             }
 
                         })
@@ -103,7 +104,7 @@
 
                             override fun onError(e: Throwable) {
                                 l.e("Error on deleting ck", e)
-                                onFallBack.invoke(DEFAULT_KEYS_LIST, e)
+                                fallBackToStoredKeys(e, onFallBack)
                             }
 
                         })
@@ -112,7 +113,7 @@
 
     /**
      * Runs the mapper's bulk delete, then delivers the re-read list with the same threading and
-     * fallback as the other operations.
+     * fallback as saveStandardCryptoKeys and deleteStandardCryptoKey.
      */
     fun deleteAllExceptStandardKeys(onFallBack: (List<StandardCryptoKeyModel>, Throwable) -> Unit, onSuccess: (List<StandardCryptoKeyModel>) -> Unit) {
         compositeDisposable.add(
@@ -129,7 +130,33 @@
 
                             override fun onError(e: Throwable) {
                                 l.e("Error on deleting all except standard keys", e)
-                                onFallBack.invoke(DEFAULT_KEYS_LIST, e)
+                                fallBackToStoredKeys(e, onFallBack)
+                            }
+
+                        })
+        )
+    }
+
+    /**
+     * Called when a save or delete failed. The stored keys are probably still readable, so they are
+     * read again on the io scheduler and passed to onFallBack on the main thread, together with the
+     * error of the failed write. Only if this read fails too does the caller get DEFAULT_KEYS_LIST,
+     * still with the error of the write.
+     */
+    private fun fallBackToStoredKeys(writeError: Throwable, onFallBack: (List<StandardCryptoKeyModel>, Throwable) -> Unit) {
+        compositeDisposable.add(
+                Single
+                        .fromCallable(::getStandardKeys)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : DisposableSingleObserver<List<StandardCryptoKeyModel>>() {
+                            override fun onSuccess(t: List<StandardCryptoKeyModel>) {
+                                onFallBack.invoke(t, writeError)
+                            }
+
+                            override fun onError(e: Throwable) {
+                                l.e("Error on re-reading ck collection after failed write", e)
+                                onFallBack.invoke(DEFAULT_KEYS_LIST, writeError)
                             }
 
                         })
@@ -181,31 +208,7 @@
 
         return returnStorage
                 .toList()
-                .sortedWith(
-                        Comparator { model1, model2 ->
-                            if (model1.id > model2.id) {
-                                1
-                            } else if (model1.id < model2.id) {
-                                -1
-                            } else {
-                                // Ties on id -1, the id of every built-in key, are broken by code.
-                                // Two zero bytes are prepended so a 6-byte code becomes an 8-byte
-                                // big-endian long that is never negative. Example: code 00 00 00
-                                // 00 00 01 gives 1 and sorts before 00 00 00 00 01 00, which gives
-                                // 256.
-                                if (model1.id == -1L) {
-                                    val key1 = ByteBuffer.wrap(byteArrayOf(0, 0) + model1.code).long
-                                    val key2 = ByteBuffer.wrap(byteArrayOf(0, 0) + model2.code).long
-                                    key1.compareTo(key2)
-                                } else {
-                                    // Equal ids other than -1 count as equal, so the stable sort
-                                    // keeps their set iteration order.
-                                    0
-                                }
-
-                            }
-                        }
-                )
+                .sortedWith(KEY_ORDER)
     }
 
     /**
@@ -244,9 +247,35 @@
         }.toHashSet()
 
         /**
-         * List copy passed to onFallBack by every public operation on error.
-         */
-        val DEFAULT_KEYS_LIST: List<StandardCryptoKeyModel> = DEFAULT_KEYS.toList()
+         * Order of every list handed to callers: by id, ascending, then built-in keys by code. Must
+         * stay above DEFAULT_KEYS_LIST, which is sorted with it during initialisation.
+         */
+        private val KEY_ORDER = Comparator<StandardCryptoKeyModel> { model1, model2 ->
+            if (model1.id > model2.id) {
+                1
+            } else if (model1.id < model2.id) {
+                -1
+            } else {
+                // Ties on id -1, the id of every built-in key, are broken by code. Two zero bytes
+                // are prepended so a 6-byte code becomes an 8-byte big-endian long that is never
+                // negative. Example: code 00 00 00 00 00 01 gives 1 and sorts before
+                // 00 00 00 00 01 00, which gives 256.
+                if (model1.id == -1L) {
+                    val key1 = ByteBuffer.wrap(byteArrayOf(0, 0) + model1.code).long
+                    val key2 = ByteBuffer.wrap(byteArrayOf(0, 0) + model2.code).long
+                    key1.compareTo(key2)
+                } else {
+                    // Equal ids other than -1 count as equal, so the stable sort keeps their set
+                    // iteration order.
+                    0
+                }
+            }
+        }
+
+        /**
+         * Sorted list copy passed to onFallBack when the stored keys cannot be read.
+         */
+        val DEFAULT_KEYS_LIST: List<StandardCryptoKeyModel> = DEFAULT_KEYS.sortedWith(KEY_ORDER)
 
 
     }
